When the wallpaper's surface is destroyed and later recreated, the wallpaper stops drawing. The engine keeps its released renderer, still bound to the old holder, and nothing builds a new one. Later visibility changes still pause, refresh and resume that released renderer. A recreated surface should get a working renderer and a fresh refresh, and a destroyed surface should never leave a dead renderer in use.

The renderer is created only in the engine's onCreate. That method runs once per engine and binds the renderer to the holder it receives. In onSurfaceDestroyed the engine cancels refreshTask and calls renderer.release(), but the field keeps pointing at the released object. No onSurfaceCreated override exists, so when the platform hands the same engine a new surface, nothing creates or binds a renderer. The null check at the top of refreshTask never triggers either, because the field is never cleared. After a destroy, onVisibilityChanged(true) therefore queues a refresh that calls setWallpaperJson, pause and resume on a released renderer. onVisibilityChanged(false) calls pause on it directly. The comment in onSurfaceDestroyed says the cancel stops a queued refresh from resuming a released renderer. It only covers refreshes that are already queued, not ones posted by a later visibility change.

The fix follows the surface lifecycle. After release, onSurfaceDestroyed sets renderer to null, so the engine no longer holds a dead object. The null check already in refreshTask then covers refreshes posted while there is no surface. The non-visible branch of onVisibilityChanged pauses only when a renderer exists. A new onSurfaceCreated builds a renderer only when the field is null, binds it to the new holder and posts the usual delayed refresh. On the first surface, onCreate has already created and bound the renderer, so onSurfaceCreated does nothing and startup behaves as before. I considered recreating the renderer inside onVisibilityChanged instead. A visibility change can come without a live surface, so the surface callback is the right place.

The new refresh is posted only when isVisible() reports true. The platform usually sends onVisibilityChanged(true) after a surface appears, and that call already cancels and reposts the refresh. If the engine was already visible, though, no new visibility call may arrive, and without this post the new renderer would never receive its wallpaper JSON. Cancelling before posting keeps the existing rule that at most one refresh is queued. When the engine is not visible, skipping the post avoids resuming a renderer nobody sees.

Example: the surface is destroyed and recreated while the wallpaper stays visible. Today the released renderer keeps the old holder, no refresh is queued, and the wallpaper stays blank. A later hide/show toggle resumes the released object. With the fix, the field is null after destroy, onSurfaceCreated builds a fresh ParallaxRenderer bound to the new holder, and refreshTask runs 1500 ms later. Second example: onVisibilityChanged(false) arrives between destroy and recreate. Today it calls pause on the released renderer. With the fix it does nothing, because renderer is null.

A test can drive the engine returned by onCreateEngine through onCreate, onSurfaceDestroyed and onSurfaceCreated. It should check that the renderer field is null after destroy and is a new instance after recreate. It should also check that a visibility change between the two callbacks throws nothing.

@@ -72,7 +72,7 @@
 			handler.removeCallbacks(refreshTask);
 			if (visible) {
 				handler.postDelayed(refreshTask, 1500);
-			} else {
+			} else if (renderer != null) {
 				renderer.pause();
 			}
 		}
@@ -90,12 +90,29 @@
 		}
 
 		@Override
+		public void onSurfaceCreated(final SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			// The first surface is already bound in onCreate; only a surface recreated after
+			// onSurfaceDestroyed needs a new renderer.
+			if(renderer == null) {
+				renderer = new ParallaxRenderer(context);
+				renderer.setSurfaceHolder(holder);
+				handler.removeCallbacks(refreshTask);
+				if (isVisible())
+					handler.postDelayed(refreshTask, 1500);
+			}
+		}
+
+		@Override
 		public void onSurfaceDestroyed(final SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Cancelled before release so a queued refresh cannot resume a released renderer.
+			// Cancelled before release, and the field cleared after it, so neither a queued nor a
+			// later refresh or pause can reach a released renderer.
 			handler.removeCallbacks(refreshTask);
-			if(renderer != null)
+			if(renderer != null) {
 				renderer.release();
+				renderer = null;
+			}
 		}
 	}
 
